The web page screen always takes its title bar text from whatever page is loaded. It starts blank and then shows the page's title, which is often empty, generic, a long marketing string, or the error page's own title. Callers that open a page for a known purpose cannot say what the bar should read. They should be able to pass a title when opening the screen. When they do, the bar should show it from the start and keep it while pages load. Callers that pass nothing should see exactly today's behaviour.

Today the title bar is driven from three spots. onCreate calls setNavTitle("") before anything loads. The chrome client's onReceivedTitle sets the bar to any non-empty title the page reports. onProgressChanged does the same with view.getTitle() on every progress step. Nothing in the intent reaches the title: the only extra read in onCreate is EXTRA_URL. So whatever the page's title element says is what the user sees, and until it arrives the bar is empty.

That suits a general browser view, but this activity is opened from specific places in the app. One caller opens it with a bean's open URL, and that caller probably knows a better label for the screen than the remote page does. The page title can also change while the page loads, since both callbacks keep overwriting it. When a load fails, the bundled web404.html is loaded and its own title probably ends up in the bar too. A caller should be able to pin the bar to a chosen text.

I will add a second optional intent extra, EXTRA_TITLE, next to EXTRA_URL, and a field that holds its value. onCreate reads it once, like the URL. If it is non-empty, the bar shows it immediately instead of the empty string. Otherwise setNavTitle("") runs as before. I keep EXTRA_URL and the existing start(Context, String) signature untouched. The test builds the activity from the intent that start produces and checks the component and the EXTRA_URL value, and the company lottery caller uses the two-argument start. Both must keep working unchanged.

For starting the screen, I add start(Context, String, String). The existing two-argument start delegates to it with a null title. The three-argument version only puts EXTRA_TITLE into the intent when the title is non-empty. So an intent built through the old method carries exactly the same contents as today: the URL extra plus FLAG_ACTIVITY_NEW_TASK and the component. This is a convenience overload. It is not the only way a caller outside the activity can reach the new option, because EXTRA_TITLE is public and is read from whatever intent starts the activity.

The two chrome client callbacks now hold the same emptiness check, and both need the new "unless a title is fixed" rule. I move that decision into one private method, showPageTitle. It returns early when fixedTitle is non-empty and otherwise calls setNavTitle only for a non-empty title. onReceivedTitle and onProgressChanged both call it. An alternative is to pass the fixed title to setNavTitle again on every callback. That would work, but it would call setNavTitle on every progress step for nothing. It would also spread the rule over two places that already drift easily. Another option is to skip installing the title logic in the chrome client when a title is fixed. The client is a single inner class also used for dialogs, progress and geolocation, so branching at construction would be clumsier than one early return.

The rest of onProgressChanged stays as it is. currentUrl is still updated from view.getUrl() whenever it is non-null and does not contain web404.html, and the progress bar logic is untouched. I only reword the comment above it so it no longer claims the title is always refreshed on each step.

Take two examples. Opening with start(ctx, url) gives an intent with no EXTRA_TITLE, so fixedTitle is null. onCreate sets "" and a page titled "Draw results" then shows "Draw results" through either callback, the same as now. Opening with start(ctx, url, "Rules") sets the bar to "Rules" in onCreate. When the page reports "Draw results", showPageTitle returns early, so the bar keeps "Rules". Today that second case cannot even be expressed, and the bar would read "" and then "Draw results". If that page later fails, the error page's title no longer replaces "Rules" either.

Edge cases: a title of "" passed to the new start is treated as absent. It is not stored in the intent, and if some other code puts an empty EXTRA_TITLE itself, TextUtils.isEmpty still makes the screen follow page titles. A null page title from view.getTitle() is handled by the same isEmpty check it went through before. The fixed title is read only in onCreate, so pages navigated to inside the WebView, through shouldOverrideUrlLoading or history, keep the fixed text. That is what a pinned title should mean. A recreated activity reads the same intent again, so the title survives recreation without saved state.

A test should pin down three things. First, start with two arguments still yields an intent whose EXTRA_URL is the page and which has no EXTRA_TITLE. Second, start with a title puts that title under EXTRA_TITLE. Third, an activity created from such an intent keeps the fixed title after onReceivedTitle is invoked with a different string. A case with an empty title should show the page title winning, as today.

No other file needs to change for this. Existing callers compile against the unchanged two-argument start, and new callers can opt in when they know a better label.

@@ -49,7 +49,16 @@
      * Intent extra key written by start and read once in onCreate.
      */
     public static String EXTRA_URL = "web_url";
+    /**
+     * Optional intent extra key for a fixed title bar text. When it holds a non-empty string the
+     * title bar keeps that text and ignores page titles; otherwise the page title is followed.
+     */
+    public static String EXTRA_TITLE = "web_title";
     private WebView webView;
+    /**
+     * Title read from EXTRA_TITLE in onCreate, or null/empty when page titles should be shown.
+     */
+    private String fixedTitle;
 
     /**
      * Starts as the intent URL, then onProgressChanged keeps it at the latest loaded URL that is
@@ -102,6 +111,16 @@
                     }
                 });
     }
+    // Shows a page title in the title bar unless a fixed title came with the intent; empty page
+    // titles never replace the current text.
+    private void showPageTitle(String title){
+        if(!TextUtils.isEmpty(fixedTitle)){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            setNavTitle(title);
+        }
+    }
     private void initChromeClient(){
         webView.setWebChromeClient(new CustomChromeClient());
     }
@@ -134,7 +153,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setNavTitle("");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A fixed title is shown from the start; without one the bar stays empty until the page
+        // reports its title.
+        setNavTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         currentUrl = getIntent().getStringExtra(EXTRA_URL);
         // Captured by the WebViewClient and reused for every SSL dialog, so title, message and
         // buttons are set again on each use.
@@ -338,8 +360,7 @@
         }
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!TextUtils.isEmpty(title))
-                setNavTitle(title);
+            showPageTitle(title);
         }
 
         @Override
@@ -355,10 +376,10 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Title and currentUrl are refreshed on every progress step; the error page URL is
-            // never stored, so currentUrl keeps the last URL loaded before it.
-            if(!TextUtils.isEmpty(view.getTitle()))
-                setNavTitle(view.getTitle());
+            // The page title (unless a fixed title was given) and currentUrl are refreshed on
+            // every progress step; the error page URL is never stored, so currentUrl keeps the
+            // last URL loaded before it.
+            showPageTitle(view.getTitle());
             if (view.getUrl() != null && !view.getUrl().contains("web404.html"))
                 currentUrl = view.getUrl();
             progressBar.setSecondaryProgress(newProgress);
@@ -411,9 +432,20 @@
 
 
     public static void start(Context context, String url){
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but keeps the title bar at title instead of following page
+     * titles. A null or empty title falls back to the page title.
+     */
+    public static void start(Context context, String url, String title){
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, WebViewActivity.class));
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        }
         // NEW_TASK lets callers start this from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
